The day limits ignore how long the bounding month is. An end bound of 31 in February offers days that do not exist, and a start bound of 31 there begins past the month's last day. Both limits should always be real days of the month shown.

getCurMonthStartDay returns startDay as it stands once the current year and month are at or below the start bound, and getCurMonthEndDay returns endDay as it stands once the end month is reached. Neither compares the configured day with the length of the month. generateEndDay is consulted only when no end bound applies, so a day that suits one month passes straight through for a shorter one. WheelTime builds its day adapter from these two results, so a bad bound probably shows up directly as impossible dates on the wheel.

Take an end bound of year 2023, month 2, day 31, with the wheels on February 2023. Today the end limit is 31; with the cap it is 28. With a start bound of 2023, month 2, day 31 and a later end year, today the range runs from 31 to 28, which is upside down; with the cap it runs from 28 to 28. An end day of 15 in December 2100 still gives 15, because the smaller of 15 and 31 is 15.

I apply the cap when the limits are queried, not when the bounds are stored. The setters can be called in any order, and the length of February depends on the year, so a day checked in setEndDay could be judged against a month or year that changes afterwards. Capping in the getters uses the year and month actually shown, and leaves the configured values alone.

The -1 marker has to be tested before the minimum is taken, otherwise an unbounded end would come out as -1. The comment on DEFAULT_END_DAY should also say what other values mean. The start cap uses the month shown, even if that lies before the start month. Tests should pin down day 31 as each bound in a 30-day month, day 29 in leap and ordinary Februaries, the -1 case, and an ordinary bound such as 15 that must pass through untouched.

@@ -18,7 +18,8 @@
     public static final int DEFAULT_END_YEAR = 2100;
     public static final int DEFAULT_END_MONTH = 12;
     /**
-     * -1 means there is no day bound, so the end month runs to its last day.
+     * -1 means there is no day bound, so the end month runs to its last day. Any other value is a
+     * bound, but it never carries the end month past its last day.
      */
     public static final int DEFAULT_END_DAY = -1;
     private static final int MONTH_START_JANUARY = 1;
@@ -87,15 +88,23 @@
 
     public int getCurMonthStartDay() {
         // startDay applies only when both the year and the month are at or below the start bound;
-        // otherwise the month starts on day 1.
-        return (currentYear <= startYear && currentMonth <= startMonth) ? startDay : 1;
+        // otherwise the month starts on day 1. A startDay past the end of the month shown falls
+        // back to the last day of that month.
+        if (currentYear <= startYear && currentMonth <= startMonth) {
+            return Math.min(startDay, generateEndDay());
+        }
+        return 1;
     }
 
     public int getCurMonthEndDay() {
         // With endYear 2100, endMonth 12 and endDay 15, current year 2100 with month 12 gives 15,
-        // while month 11 gives its full 30 days.
-        return (currentYear < endYear || currentMonth < endMonth || endDay == -1) ?
-                generateEndDay() : endDay;
+        // while month 11 gives its full 30 days. With endMonth 2 and endDay 31, February 2100
+        // gives 28.
+        int lastDay = generateEndDay();
+        if (currentYear < endYear || currentMonth < endMonth || endDay == -1) {
+            return lastDay;
+        }
+        return Math.min(endDay, lastDay);
     }
 
     public int getStartYear() {
